Creating a playlist from the song list accepts names that are only blank on the surface. A name made of spaces is saved as a real playlist, and a name with stray leading or trailing spaces slips past the duplicate check. "Rock " becomes a second playlist next to an existing "Rock" that looks identical in the list. Whitespace around the name should not count. A blank name should get the same "empty" message as an empty field, and a name that differs from a stored playlist only by surrounding spaces should be reported as already present.

The click handler guards the whole create path with `nameInput.getText().toString().length() > 0`. The comment above that line says it directly: only an empty string is rejected and the text is not trimmed. Every later step reads the field again with `nameInput.getText().toString()`. That covers the duplicate lookup through `playlistNamesList.contains(...)`, the insert into `userplaylist`, the `playlistname` column of the `userplaylistsongs` insert, and the "already present" toast. They all work on the raw text, spaces included.

This causes two visible problems. First, typing three spaces gives a string of length 3. It passes the length check, is not among the stored names, and is inserted as a playlist called "   ". The user gets the success toast and an entry in the playlist list that looks empty. Second, suppose "Rock" is already stored and the user types "Rock " with a trailing space, which soft keyboards add easily after autocomplete. The duplicate check compares with equals, so "Rock " is not equal to "Rock" and a second playlist is created. The two rows differ only by invisible characters, so the user cannot tell them apart and cannot tell which one holds which songs.

The fix belongs here because this listener is the one place that turns the typed text into a stored playlist name. I want the text read once, trimmed, and kept in a local `playlistName`. Every step that follows should use that same value: the emptiness check, the duplicate check, both inserts and the "already present" message. Reading the field once also means the checked name and the written name can never drift apart. Today the field is read up to four times in a row. The values are the same in practice, but nothing ties the check to the write.

I could instead reject names with surrounding spaces and ask the user to fix them. That would be stricter, but it punishes the common keyboard-added trailing space for no benefit. No one means a playlist name to start or end with a space. Quietly trimming matches what the user sees on screen. I am also not going to make the comparison case-insensitive. The existing comment documents "Rock" and "rock" as different playlists, and changing that is a separate decision about naming rules, not part of this bug.

Trimming only the input is not enough on its own. Playlists saved before this change may already have names with stray spaces, such as "Rock " saved through the old path. If the input is trimmed but the stored names are compared raw, typing "Rock " again would trim to "Rock". That would not equal the stored "Rock ", and a near-duplicate would still be created. So the names read from column 1 of each `userplaylist` row should be trimmed before they go into `playlistNamesList`. Then the comparison is whitespace-insensitive on both sides and still exact otherwise.

Trimming stored names adds one risk the current code does not have. `cursor.getString(1)` can return null if a row's name column is null. Today `add(null)` is harmless because `contains` with a non-null argument just never matches it. Calling `trim()` on null would throw, and the surrounding `catch (Exception e) {}` would swallow the exception. The click would then silently do nothing, with no toast and no dialog closing. To avoid introducing that, I only trim and add the stored name when it is non-null. A null name can never match a trimmed, non-empty input anyway, so skipping it loses nothing.

The "already present" toast should show the trimmed name. It builds its text as the name, a space, and the `already_present` string. With the raw input " Rock", the message starts with a stray space and shows two spaces before the suffix if the input ended with one. With `playlistName`, the message names the playlist the way it is actually stored.

Two worked examples. Input "   " with any stored playlists: today the length is 3, so the handler inserts a playlist named "   ", adds the song to it, starts `PlaylistLoadTask`, shows `song_added_playlist` and closes all three dialogs. After the change, `playlistName` is "", the length check fails, the `empty_fields` toast shows, nothing is written, and the dialogs stay open for another try. Input "Rock " with a stored "Rock": today the list holds "Rock", contains("Rock ") is false, and both inserts run with "Rock ". After the change, the input becomes "Rock", the list holds "Rock", contains is true, and the toast reads "Rock" followed by a space and the `already_present` text. Nothing is inserted and the dialogs stay open.

A stored "Rock " from earlier, with input "Rock", is also covered now. Today "Rock" is not equal to "Rock " and a duplicate is made. After the change, the stored name is trimmed into the list as "Rock" and the input is reported as present. A name with inner spaces, such as "Road Trip", is unchanged: `trim` only touches the ends, so it is stored exactly as typed.

Several places in the file change, all for the one purpose. The header comment's description of valid input changes from a non-empty name to a non-blank one compared and stored without surrounding whitespace. The emptiness check and its comment change. The cursor loop and its comment change to trim stored names and skip nulls. The `contains` call, the playlist name in both inserts, and the name in the duplicate toast all change. The comment above the inserts gets a short note that the stored name is the trimmed one. The song fields taken from `SongListFragment`'s parallel lists at `position` are untouched, as are the success path, the order of the inserts and `PlaylistLoadTask`.

For callers nothing changes. The constructor signature that `NewPlaylistDialogListener2` uses when it attaches the listener to its confirm button is unchanged, and so are the fields it passes in. The stored format stays the same: playlist names remain plain strings in `userplaylist.playlistname` and `userplaylistsongs.playlistname`. The only difference is that new rows no longer carry surrounding whitespace. Existing rows are not rewritten. They are only compared leniently, so a playlist that was already stored with spaces keeps its name and its songs.

A test should check four things. A whitespace-only name produces the empty-fields toast and no rows. A name with surrounding spaces is stored trimmed in both tables. A trimmed input matching an existing name, with or without stored spaces, is rejected with the trimmed name in the message. Case differences such as "rock" versus "Rock" are still treated as distinct playlists.

@@ -1,9 +1,10 @@
 /*
- * Confirms the new-playlist name dialog. For a non-empty name that no stored playlist uses, it
- * inserts the playlist into userplaylist and adds the selected song as its first entry in
- * userplaylistsongs. It then starts PlaylistLoadTask, shows a success toast and closes the name,
- * options and picker dialogs. An existing name or empty input only shows a toast and leaves the
- * dialogs open, so the user can retry. The toast context is reached through three parentListener
+ * Confirms the new-playlist name dialog. The typed name is trimmed of surrounding whitespace
+ * first. For a non-blank name that no stored playlist uses (stored names are compared trimmed as
+ * well), it inserts the playlist into userplaylist and adds the selected song as its first entry
+ * in userplaylistsongs. It then starts PlaylistLoadTask, shows a success toast and closes the
+ * name, options and picker dialogs. An existing name or blank input only shows a toast and leaves
+ * the dialogs open, so the user can retry. The toast context is reached through three parentListener
  * hops back to the song adapter's fragment.
  */
 package com.ik.mp3.player.cutter;
@@ -39,36 +40,42 @@
 	public void onClick(View v) {
 
 		try {
-			// Only an empty string is rejected; the text is not trimmed, so a name made of spaces
-			// passes.
-			if (nameInput.getText().toString().length() > 0) {
+			// The name is read once and trimmed, so a name made only of spaces counts as empty and
+			// the same trimmed value is checked, compared and stored.
+			String playlistName = nameInput.getText().toString().trim();
+			if (playlistName.length() > 0) {
 				ArrayList playlistNamesList = new ArrayList();
 				Cursor cursor = SongListFragment.database.rawQuery(
 						"SELECT * FROM userplaylist;", null);
 				if (cursor.moveToFirst()) {
 					do {
-						// Column 1 of each userplaylist row is taken as the name; the contains
-						// check below uses equals, so it is exact and case-sensitive, and "Rock"
-						// and "rock" count as different playlists.
-						playlistNamesList.add(cursor.getString(1));
+						// Column 1 of each userplaylist row is taken as the name. Stored names are
+						// trimmed too, so a playlist saved earlier with stray spaces still blocks
+						// the same name. Apart from surrounding spaces the contains check below is
+						// exact and case-sensitive, and "Rock" and "rock" count as different
+						// playlists.
+						String storedName = cursor.getString(1);
+						if (storedName != null) {
+							playlistNamesList.add(storedName.trim());
+						}
 					} while (cursor.moveToNext());
 					cursor.close();
 				}
 
-				if (!playlistNamesList.contains(nameInput.getText().toString())) {
+				if (!playlistNamesList.contains(playlistName)) {
 
 					// The playlist row is written first, then the song row that uses the same
-					// name; all song fields come from one index into SongListFragment's parallel
-					// lists, as in AddSongToPlaylistListener.
+					// trimmed name; all song fields come from one index into SongListFragment's
+					// parallel lists, as in AddSongToPlaylistListener.
 					SongListFragment.database.execSQL(
 							"INSERT INTO userplaylist(playlistname) VALUES (?);",
-							new String[] { nameInput.getText().toString() });
+							new String[] { playlistName });
 
 					SongListFragment.database
 							.execSQL(
 									"INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon) VALUES (?,?,?,?,?,?,?);",
 									new String[] {
-											nameInput.getText().toString(),
+											playlistName,
 											SongListFragment.songTitles.get(
 													position).toString(),
 											SongListFragment.songPaths.get(
@@ -100,7 +107,7 @@
 
 					Toast.makeText(
 							parentListener.parentListener.parentListener.adapter.fragment.getActivity(),
-							nameInput.getText().toString()
+							playlistName
 									+ " "
 									+ parentListener.parentListener.parentListener.adapter.fragment
 											.getResources()
